The splash screen's version check is not tied to the time the screen is in front. If the user leaves while the server is still answering, the app can still open its next screen by itself. If several triggers overlap, each check navigates or prompts on its own, and a check can carry on into the app after the connection drops. At most one check should act at a time, and leaving the splash screen or losing the connection should stop it. Dialogs that the splash screen itself opens should not outlive it. What each server answer leads to should stay the same.

The launch flow has several entry points. Each `onResume` starts the version check, a connectivity broadcast starts it again when the device is online, and the retry button of the offline dialog calls `checkApplicationUpdate()` through its click listener. Each of these calls creates a new `CoroutineScope` and launches into it, and the returned `Job` is thrown away. Nothing in the activity can therefore tell that a check is already running, and nothing can stop one.

The second half of the problem is the delayed navigation. `waitAndSwitchControl()` creates a local `Handler` and posts `switchControlToActivity()` with a delay of 300 ms. The handler goes out of scope with the function, so the posted callback cannot be withdrawn either. Even if I stopped the coroutine, a navigation that is already queued would still fire.

Take a user who leaves the splash screen while the request is in flight. At present `onPause` removes the broadcast listener and calls `finish()` if the internet panel is not open, but the request carries on. Suppose the answer is a 200 with no update to offer. The code then calls `waitAndSwitchControl()`, and if `remoteAppList` is empty, `switchControlToActivity()` runs 300 ms later on an activity that is already finishing. On systems that permit such a start, the app probably comes back in front of whatever the user moved to. After the change, `onPause` cancels the job, the request ends with a `CancellationException`, and nothing is opened.

Now take two triggers close together, such as a resume followed at once by a broadcast that reports a working connection. At present both checks run to the end. If both answers are 200 without an update, two delayed callbacks are queued and the next screen can be started twice. If both answers ask for an immediate update, `showApplicationUpdate` is called twice. With the new code the second call cancels the first job, so only the second answer is acted on.

I want one piece of state that stands for the whole run, from the request to the navigation. Keeping the `Job` in a `launchRun` property gives me that. `checkApplicationUpdate()` cancels the previous job before it launches the next one. The function keeps its name, visibility and signature, because the retry listener depends on it.

The alternative is to ignore a new request while one is running. I decide against it because a broadcast about a returned connection is exactly the moment when the older request may be stuck on a dead socket. Letting the newest run win means the request made over the current connection is the one that counts. The price is an occasional extra request to the server, which the present code already makes.

The 300 ms wait moves into the coroutine as `delay(300L)`, so `waitAndSwitchControl()` becomes a suspend function. I could keep the `Handler` in a property and call `removeCallbacks`, but then there would be two things to cancel in every place instead of one. The call comes from inside `withContext(Dispatchers.Main)`, so the navigation still happens on the main thread after the same wait. One small difference follows: an exception thrown while the next screen is being opened now surfaces in the coroutine, and so probably reaches whatever `createUiHandler()` supplies, rather than escaping from a posted callback.

Cancellation makes the present error handling wrong. The last catch takes every `Throwable` and carries on into the app, so a cancelled request would be treated like a network failure and would try to navigate. I need a `CancellationException` branch before it that rethrows. The branches for `HttpException`, `SocketTimeoutException` and `UnknownHostException` all do the same as the general one, namely print the stack trace and continue, so a single `Throwable` branch covers them without changing the result.

I also want the navigation outside the `try`. If the wait and the screen switch stayed inside it, a failure in `switchControlToActivity()` would be caught there and would start the wait a second time. So the `try` yields a Boolean, `enterApp`. It is false after `showApplicationUpdate` or `logout()` and true for every other answer or error. A 500 response gives true and leads to `waitAndSwitchControl()` as it does now, while a 401 logs the user out and gives false. If `showApplicationUpdate` itself throws, the result is still true, which matches the present fallback.

Losing the connection during a check needs its own treatment. Today the offline branch of the broadcast handler opens the panel or shows the dialog, but the running request goes on, fails, and its catch branch enters the app behind the dialog. Cancelling `launchRun` at the top of that branch stops this. When the connection returns, the online branch already dismisses the dialog and starts a fresh check, so the flow resumes from a clean start.

The offline branch inside the coroutine has a similar gap. It shows the dialog through `GlobalScope.launch`, which is detached from the run and would survive a cancel. Using `withContext(Dispatchers.Main)` instead makes the dialog part of the run. The work is still dispatched to the main thread rather than run inside the click, so a retry listener that dismisses the dialog in its click handler, in whatever order, still sees it shown afterwards when the device remains offline.

The loader has an ownership problem too. When `remoteAppList` is not empty, a local `LoaderDialog` is shown and its reference is lost. When the list is empty, the code creates another `LoaderDialog` and dismisses that one, which does nothing for a loader shown by an earlier run. I keep the shown loader in a property, dismiss it when the list is checked again, and dismiss it on pause. The rule itself stays: a non-empty list still shows the loader and still does not navigate.

On pause, a small `endLaunchRun()` cancels the job and dismisses the offline dialog and the loader, whether or not the activity finishes. This is also right when the internet panel is in front, because returning from it resumes the activity and that starts a new check. The deliberate consequence is that any pause other than the panel ends the launch, so the user has to start the app again, which fits an activity that finishes itself there anyway. An update prompt that is already on screen is left alone, since `showApplicationUpdate` probably owns it, and that still has to be checked.

Tests should hold the server's answer back, pause the activity, release the answer, and assert that no activity is started even after more than 300 ms on the main looper. A second case should pause during the 300 ms wait itself. A third should call `checkApplicationUpdate()` twice and expect exactly one next screen. A fourth should send an offline broadcast during a request and expect no navigation until the connection returns. The ordinary paths also deserve a case each: a 200 with an update, a 401, and a thrown timeout, which still enters the app.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it asks the server whether an app update is needed and then moves on to
  * the home or introduction screen. Each onResume registers for connectivity broadcasts and starts
  * the version check. While the device is offline, a retry dialog or the system internet panel is
- * shown, and the check runs again once the connection returns. onPause finishes the activity
+ * shown, and the check runs again once the connection returns. Only the latest check may prompt or
+ * navigate, and losing the connection or leaving the screen stops it. onPause finishes the activity
  * unless the internet panel is open, so the splash screen does not stay in the back stack.
  */
 package `in`.co.ralsarix.login
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings
 import android.view.ViewGroup
 import android.view.Window
@@ -30,14 +30,13 @@
 import `in`.co.ralsarix.webservice.NotificationType
 import `in`.co.ralsarix.utils.IntentEventBus
 import `in`.co.ralsarix.utils.remoteAppList
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 
 class SplashActivity : BaseActivity() {
 
@@ -52,54 +51,73 @@
      */
     private var internetPanelOpen = false
 
+    /**
+     * The latest launch run: the version check, the wait after it and the switch to the next
+     * screen. Cancelling it stops all three. Only touched on the main thread.
+     */
+    private var launchRun: Job? = null
+
+    /**
+     * The loader left on screen by a run that found remote apps, kept so that it can be dismissed.
+     */
+    private var loaderDialog: LoaderDialog? = null
+
+    /**
+     * Starts a new launch run in place of the one before it, so that overlapping triggers (a
+     * resume, a connectivity broadcast, the retry button) lead to one prompt or one navigation.
+     */
     internal fun checkApplicationUpdate() {
+        launchRun?.cancel()
         // The network call runs on IO; the response is handled on Main so dialogs and navigation
         // touch the UI thread.
-        CoroutineScope(Dispatchers.IO + createUiHandler()).launch {
+        launchRun = CoroutineScope(Dispatchers.IO + createUiHandler()).launch {
             val versionNameHolder = VersionNameHolder()
             // The server compares this fixed version string to decide whether an update is needed.
             versionNameHolder.versionName = 28.toString()
             if (BHMerchantApp.isNetworkConnected()) {
                 withContext(Dispatchers.Main) {
-                    try {
+                    // False once the update prompt or the logout has taken over from the splash
+                    // screen.
+                    val enterApp = try {
                         val checkForUpdate = withContext(Dispatchers.IO) {
                             ApiClient.client().create(AccountService::class.java).checkVersion(versionNameHolder)
                         }
                         // Only a 200 response whose action type is an immediate or flexible update
                         // shows the update prompt. A 401 logs the user out. Every other status,
-                        // and every thrown error, carries on into the app.
+                        // and every thrown error but a cancellation, carries on into the app.
                         if (checkForUpdate.code() == 200) {
                             val checkForUpdateBody = checkForUpdate.body()
                             if (checkForUpdateBody != null
                                 && (checkForUpdateBody.actionTypeId == UpdateType.IMMEDIATE_UPDATE.code || checkForUpdateBody.actionTypeId == UpdateType.FLEXIBLE_UPDATE.code)
                             ) {
                                 showApplicationUpdate(checkForUpdateBody)
+                                false
                             } else {
-                                waitAndSwitchControl()
+                                true
                             }
                         } else if (checkForUpdate.code() == 401) {
                             logout()
+                            false
                         } else {
-                            waitAndSwitchControl()
+                            true
                         }
-                    } catch (he: HttpException) {
-                        he.printStackTrace()
-                        waitAndSwitchControl()
-                    } catch (se: SocketTimeoutException) {
-                        se.printStackTrace()
-                        waitAndSwitchControl()
-                    } catch (ue: UnknownHostException) {
-                        ue.printStackTrace()
-                        waitAndSwitchControl()
+                    } catch (ce: CancellationException) {
+                        // The run was replaced or stopped, so it must not enter the app.
+                        throw ce
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        true
+                    }
+                    // Outside the try, so a failure while switching screens is not taken for a
+                    // failed version check.
+                    if (enterApp) {
                         waitAndSwitchControl()
                     }
                 }
             } else {
                 // The offline branch is still on an IO thread, so the dialog is shown from the
                 // main dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     internetDialog?.show()
                 }
             }
@@ -148,26 +166,40 @@
         }
     }
 
-    private fun waitAndSwitchControl() {
+    /**
+     * Must be called on the main dispatcher. The wait belongs to the launch run, so cancelling the
+     * run also withdraws a switch that is still pending.
+     */
+    private suspend fun waitAndSwitchControl() {
+        // A loader from an earlier run goes away before the list is checked again.
+        dismissLoader()
         // When the remote app list is non-empty, the loader stays up and no navigation happens
         // here.
         val targetPackages = remoteAppList(this)
         if (targetPackages.size != 0) {
-            val loaderDialog = LoaderDialog(this)
-            loaderDialog.show()
+            val loader = LoaderDialog(this)
+            loader.show()
+            loaderDialog = loader
         } else {
-            val loaderDialog = LoaderDialog(this)
-            loaderDialog.dismiss()
-            // Called on the main thread, so this handler runs the 300 ms delayed switch on the
-            // main looper.
-            val switchControl = Handler()
-            switchControl.postDelayed(
-                {
-                    switchControlToActivity()
-                },
-                300L
-            )
-        }
+            delay(300L)
+            switchControlToActivity()
+        }
+    }
+
+    private fun dismissLoader() {
+        loaderDialog?.dismiss()
+        loaderDialog = null
+    }
+
+    /**
+     * Stops the current run and takes down the dialogs that this activity has opened. The next
+     * resume starts over with a new run.
+     */
+    private fun endLaunchRun() {
+        launchRun?.cancel()
+        launchRun = null
+        internetDialog?.dismiss()
+        dismissLoader()
     }
 
     private fun onNetworkConnectionChanged(intent: Intent) {
@@ -177,6 +209,9 @@
                 internetDialog?.dismiss()
                 checkApplicationUpdate()
             } else {
+                // A check that is still running would fail and enter the app behind the dialog. A
+                // new one starts when the connection returns.
+                launchRun?.cancel()
                 // API 29 and above offer the system internet panel in place of the custom dialog.
                 // Setting the flag first stops onPause from finishing the activity while the panel
                 // is in front.
@@ -205,6 +240,9 @@
         super.onPause()
         // Unregistering here stops broadcasts from reaching a paused or finishing activity.
         IntentEventBus.INSTANCE.removeListener(::onNetworkConnectionChanged)
+        // A run that outlived the pause could open the next screen over whatever the user moved
+        // to. This also applies behind the internet panel, as the return from it starts a new run.
+        endLaunchRun()
         if (!internetPanelOpen) {
             finish()
         }
